When the payment-success screen is destroyed while the payment documents are being emailed, for example on rotation, the send is cancelled and the entered address is already gone. The user gets neither a confirmation nor an error, and the documents may never arrive. An address should stay pending until its send has succeeded or failed, and an interrupted send should start again when the screen is restored, including after process death. The progress dialog must not outlive the view. Addresses that arrive during a send should wait their turn instead of being sent in parallel.

The email flow lives in the observer of `emailLiveData`. When a non-null address arrives, the observer sets the live data value to null straight away and then launches a coroutine in the fragment's `lifecycleScope`. That coroutine shows `progressDialog`, calls `viewModel.sendPaymentDocuments`, and shows either `alertDialog` or `errorDialog` once a result is there.

The problem is the gap between those two steps. From the moment the value is cleared, the address exists only as a captured variable of the coroutine, and `lifecycleScope` is cancelled when the fragment is destroyed. A rotation during the request therefore destroys the only copy. The new fragment instance observes the same entry, receives null, and returns early, so nothing tells the user that the send did not finish.

The progress dialog has a related weakness. It is dismissed only inside `onSuccess` and `onFailure`, and neither runs when the coroutine is cancelled in the middle of the call. If `ProgressDialog` is an ordinary window-based dialog, which its `showIfNotShowing` and `dismiss` methods suggest, it is still open when the activity goes away.

The smallest conceivable fix is to clear the live data only after the send has an outcome, so that a recreated view gets the value again. I decide against it because that entry holds a single value. If a second address arrives during the first send, it overwrites the first one, and the late clearing then wipes the second as well. The clearing also goes through a conditional cast to `MutableLiveData`, and I prefer to keep that step next to the delivery it belongs to.

Another option is to run the request in a scope owned by the view model, which outlives a rotation. That needs a way to hand the outcome to whichever fragment instance is current, because the callbacks use dialogs that belong to one instance. It also does not help when the process is killed. Keeping the unfinished addresses in the fragment's instance state covers both situations and stays within this class.

So the observer adds the address to a `pendingEmails` list, clears the live data, and calls `sendPendingDocuments`. The list is written in `onSaveInstanceState` and read back in `onCreate`. An address is taken off the list only after `sendPaymentDocuments` has returned a result and the coroutine is still active. A failed send counts as an outcome too: the user sees the error dialog, and the address is not retried behind their back.

The restart belongs in `onStart`. The live data observer also delivers only once the view lifecycle is started, so a restored send shows its progress dialog at about the same point as a fresh one. `onStart` also runs whenever the user returns to the app, so `sendPendingDocuments` has to be harmless when repeated. It returns at once for an empty list, and while `sendJob` is active it only makes sure that the progress dialog is showing.

Take the address `a@b` and a rotation before the result is there. Under the present lines the value becomes null, the coroutine is cancelled, and the new instance does nothing. Under the new lines `pendingEmails` is `[a@b]` when the state is saved, `onCreate` of the new instance restores that list, and `onStart` calls `sendPaymentDocuments` with `a@b` again. On success the list becomes empty and the confirmation is shown, formatted with `a@b` through the same message resource as before.

Now take `a@b` followed by `c@d` while the first request is still running. Today two coroutines run side by side and share one progress dialog, so whichever finishes first dismisses it while the other is still working. With the list at `[a@b, c@d]`, the single coroutine finishes `a@b`, shows its outcome, opens the progress dialog again and continues with `c@d`. Both addresses are still served, but one after the other.

Cancellation needs care inside the loop. `sendPaymentDocuments` reports its outcome as a success or failure value, and it may well turn a cancellation into a failure instead of letting the exception through. Without a check, the dying instance would open an error dialog on an activity that is going away. Calling `ensureActive()` right after the request ends the coroutine in that case, before any dialog is touched.

`onDestroyView` dismisses the progress dialog, but only while `sendJob` is active. The condition matters because the dialogs are built on first access, and an unconditional `dismiss` would create one just to close it. If only the view is destroyed and the fragment itself survives, the request keeps running, and the next `onStart` shows the progress dialog again if the request is still under way.

One trade-off remains. A cancelled request may already have reached the server, and a send may also finish after the state was saved but before the process is killed. In both cases the restored screen sends the documents a second time to the same address. A duplicate email to an address the user typed in is much easier to live with than a missing one without any message, so I accept it. Nothing changes for someone who leaves the screen for good: the scope is cancelled as today, and no new instance restores the list. The `router` that other classes read from this fragment is not involved.

A test with a fake view model whose send is suspended should pin this down. It should recreate the fragment during the send and expect a second call with the same address, then a single confirmation. It should also check that recreation after a success or a failure triggers no further call, that two addresses are sent in order with never more than one request running, and that the progress dialog is closed once the view is destroyed. The cancellation case deserves its own test, with a fake that returns a failure when it is cancelled and an assertion that no error dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen after a reissue payment and lets the user email the payment documents.
- * An email address delivered as a saved-state result starts a coroutine that sends the documents
- * through the view model, showing progress and then either a confirmation or an error dialog. The
+ * An email address delivered as a saved-state result joins a list of pending addresses, and a
+ * coroutine sends the documents to each of them in turn through the view model, showing progress
+ * and then either a confirmation or an error dialog. Addresses without an outcome are kept in the
+ * instance state, so a send interrupted by recreation starts again on the new instance. The
  * view model's data stream drives the list: every emission is passed to a handler, and the list is
  * bound to the fragment-owned adapter. Back presses are consumed while the fragment is active.
  */
@@ -29,6 +31,8 @@
 import com.melletro.paymentsuccess.databinding.PaymentSuccessFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -62,6 +66,16 @@
 
     internal val adapter: CompositeAdapter = CompositeAdapter()
 
+    /**
+     * Addresses whose send has neither succeeded nor failed yet, in the order they arrived.
+     */
+    private val pendingEmails = ArrayList<String>()
+
+    /**
+     * The coroutine that works through [pendingEmails]; at most one is active at a time.
+     */
+    private var sendJob: Job? = null
+
     init {
         // Activity result launchers must be registered before the fragment reaches the created
         // state, which is why this runs during construction.
@@ -70,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_EMAILS_KEY)?.let { pendingEmails.addAll(it) }
         // Tying the callback to this fragment's lifecycle keeps it active only while the fragment
         // is started and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -83,22 +98,12 @@
         val emailLiveData = getSavedStateLiveData<String?>("EMAIL_INPUT_RESULT_TAG")
         emailLiveData?.observe(viewLifecycleOwner) { email ->
             if (email == null) return@observe
-            // A handled value is cleared so a recreated view does not send it again.
+            pendingEmails.add(email)
+            // The address is pending now, so the result is cleared and a recreated view does not
+            // add it a second time.
             @Suppress("UNCHECKED_CAST")
             (emailLiveData as? MutableLiveData<String?>)?.value = null
-            // The progress dialog is dismissed on both outcomes before the next dialog is shown.
-            lifecycleScope.launch {
-                progressDialog.showIfNotShowing()
-                viewModel.sendPaymentDocuments(email!!)
-                    .onSuccess {
-                        progressDialog.dismiss()
-                        alertDialog.showMessage(String.format(messageDataSource.getStringOrDefault(R.string.documents_sent_to_email_format, null), email))
-                    }
-                    .onFailure { throwable ->
-                        progressDialog.dismiss()
-                        errorDialog.showThrowable(throwable) { }
-                    }
-            }
+            sendPendingDocuments()
         }
 
         val binding = PaymentSuccessFragmentBinding.bind(view)
@@ -122,4 +127,56 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Restarts a send that was interrupted when the previous instance was destroyed.
+        sendPendingDocuments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_EMAILS_KEY, ArrayList(pendingEmails))
+    }
+
+    override fun onDestroyView() {
+        // The check also avoids building the lazy dialog only to dismiss it.
+        if (sendJob?.isActive == true) progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the documents to every pending address, one at a time. An address leaves the list only
+     * when its send has an outcome, and a running send also picks up addresses added meanwhile.
+     */
+    private fun sendPendingDocuments() {
+        if (pendingEmails.isEmpty()) return
+        if (sendJob?.isActive == true) {
+            progressDialog.showIfNotShowing()
+            return
+        }
+        sendJob = lifecycleScope.launch {
+            while (pendingEmails.isNotEmpty()) {
+                val email = pendingEmails.first()
+                progressDialog.showIfNotShowing()
+                val result = viewModel.sendPaymentDocuments(email)
+                // A cancelled send may come back as a failure; it must stay pending and show nothing.
+                ensureActive()
+                pendingEmails.removeAt(0)
+                // The progress dialog is dismissed on both outcomes before the next dialog is shown.
+                progressDialog.dismiss()
+                result
+                    .onSuccess {
+                        alertDialog.showMessage(String.format(messageDataSource.getStringOrDefault(R.string.documents_sent_to_email_format, null), email))
+                    }
+                    .onFailure { throwable ->
+                        errorDialog.showThrowable(throwable) { }
+                    }
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_EMAILS_KEY = "PENDING_EMAILS_KEY"
+    }
 }
